In a wood set, the three log setters do not replace each other cleanly. Calling log() after logVertical() or logUVLocked() swaps the block but keeps the earlier modelling style, and logUVLocked() after logVertical() still models the log as vertical. The generated block states then don't match what the set's body asked for last, and nothing signals it.

The last log setter called should decide both the block and how it is modelled, whichever setters came before it. Sets that call just one log setter must generate exactly what they do today.

GlimWoodProvider has three ways to name its log: log(), logVertical() and logUVLocked(). All three write the same log field, so for the block itself the last call wins. The modelling style is kept apart from it, in two booleans called logVertical and logUVLocked. Each is raised by the setter of the same name, and none of the three setters lowers either of them.

That asymmetry is the cause of the problem. The block is overwritten, while the style only accumulates. In build(), an if chain turns the two booleans back into one decision: logVertical is tested first, then logUVLocked, and logWithHorizontal(log) is used only when both are false. The comment on the fields even records that logVertical is checked first when both are set. That describes a precedence which no caller chose, and which has nothing to do with the order of the calls.

Take a body that calls logVertical(a) and then log(b). The log field ends up as b and the logVertical flag is still true, so build() calls the generator's log(b). The caller's last word was plain log(), which on its own gives logWithHorizontal(b). With the style replaced together with the block, the same two calls give logWithHorizontal(b).

A second case is logVertical(a) followed by logUVLocked(b). Both flags are true, the vertical test comes first, and b goes to the generator's log(b) although UV locking was requested last. Under the new rule it goes to logUVLocked(b). The reverse order, logUVLocked(a) then logVertical(b), already gives log(b) and keeps doing so, which shows that today's result is right only when the call order happens to agree with the order of the tests.

This can plausibly happen in practice. woodSet takes a configuration lambda with the provider as its receiver and then calls build(), so a body can run a shared helper that sets up common pieces and afterwards override the log. Data generation raises no complaint in that situation, because every combination of the flags leads to a valid generator call. The mistake would only show in the generated models.

The smallest repair would be to keep the booleans and have each setter reset the ones it does not want. I decide against it because it leaves four representable states for three real styles, and the correctness of each setter would depend on knowing about every other setter's flag. A fourth style would bring the same bug back as soon as someone forgot one reset. Throwing on a second log setter is another option, but the block can already be replaced by a later call, and refusing that would break bodies that work now.

So I store the style as a single value, a private enum LogShape with HORIZONTAL, VERTICAL and UV_LOCKED. The logShape field starts as HORIZONTAL, which matches the present default of both flags being false. All three setters go through one private function, replaceLog, which assigns the block and the shape together. Neither can then change without the other, and the order of calls is the only thing that decides the outcome. The public setters keep their names and parameter types, so callers compile as before.

In build(), the chain becomes a when over logShape with one branch per entry. VERTICAL calls log(log), UV_LOCKED calls logUVLocked(log) and HORIZONTAL calls logWithHorizontal(log), which is the same mapping as today for each setter used alone. The calls stay inside the with block on generators.woodProvider(log), so log(log) still resolves to the generator's function as it does now. The optional wood is still added after the log, on the same wood provider. I leave out an else branch so that a new shape has to be handled explicitly.

The documentation needs care as well, since the field comment about logVertical being checked first stops being true. It should say instead that every log setter assigns the shape along with the log. The class comment is the natural place to state the rule for callers, because someone writing a set body needs to know that these three functions are alternatives and that the last one wins. The name logVertical is also slightly confusing beside the generator's plain log(), so the enum entries record which generator call each shape leads to.

Tests should pin the single-setter cases first: log(a), logVertical(a) and logUVLocked(a) must each produce the same block state and models as before. After that come the ordered pairs, above all logVertical(a) then log(b), logUVLocked(a) then log(b), and logVertical(a) then logUVLocked(b), each compared with the output of the second call alone. Calling log(a) and then logVertical(b) is worth including as a pair that already works. Any existing body that relies on an earlier style surviving a later log() will see its output change, and that is precisely the intended difference.

@@ -20,6 +20,9 @@
 /**
  * Passing ::GlimWoodProvider as the factory gives variant bodies a GlimWoodProvider, with these
  * setters.
+ *
+ * A set has one log. log(), logVertical() and logUVLocked() each replace the log and its shape
+ * together, so the last one called wins.
  */
 class GlimWoodProvider(generators: BlockModelGenerators, parent: GlimWoodProvider?) : GlimBlockSetProvider<GlimWoodProvider>(generators, parent, ::GlimWoodProvider) {
 
@@ -34,17 +37,20 @@
     private var trapdoor: Block? = null
     private var log: Block? = null
     /**
-     * Both flags also set the log. If both are set, build() checks logVertical first.
+     * How build() models the log. Every log setter assigns this along with the log, so a shape
+     * never outlives the call that chose it.
      */
-    private var logVertical = false
-    private var logUVLocked = false
+    private var logShape = LogShape.HORIZONTAL
 
     fun wood(block: BlockWithItem<*, *>) {
         wood = block.block
     }
 
+    /**
+     * Sets a log with horizontal models, replacing any log and shape set before.
+     */
     fun log(block: BlockWithItem<*, *>) {
-        log = block.block
+        replaceLog(block, LogShape.HORIZONTAL)
     }
 
     /**
@@ -75,14 +81,23 @@
         trapdoor = block.block
     }
 
+    /**
+     * Sets a log without horizontal models, replacing any log and shape set before.
+     */
     fun logVertical(block: BlockWithItem<*, *>) {
-        log = block.block
-        logVertical = true
+        replaceLog(block, LogShape.VERTICAL)
     }
 
+    /**
+     * Sets a log with locked UVs, replacing any log and shape set before.
+     */
     fun logUVLocked(block: BlockWithItem<*, *>) {
+        replaceLog(block, LogShape.UV_LOCKED)
+    }
+
+    private fun replaceLog(block: BlockWithItem<*, *>, shape: LogShape) {
         log = block.block
-        logUVLocked = true
+        logShape = shape
     }
 
     override fun build() {
@@ -92,12 +107,10 @@
 
         val log = log!!
         with(generators.woodProvider(log)) {
-            if (logVertical) {
-                log(log)
-            } else if (logUVLocked) {
-                logUVLocked(log)
-            } else {
-                logWithHorizontal(log)
+            when (logShape) {
+                LogShape.VERTICAL -> log(log)
+                LogShape.UV_LOCKED -> logUVLocked(log)
+                LogShape.HORIZONTAL -> logWithHorizontal(log)
             }
 
             if (wood != null) wood(wood!!)
@@ -117,4 +130,16 @@
 
     }
 
+    /**
+     * The ways build() can model the log, one for each log setter.
+     */
+    private enum class LogShape {
+        /** Set by log(), modelled with the generator's logWithHorizontal(). */
+        HORIZONTAL,
+        /** Set by logVertical(), modelled with the generator's log(). */
+        VERTICAL,
+        /** Set by logUVLocked(), modelled with the generator's logUVLocked(). */
+        UV_LOCKED
+    }
+
 }
